A BytesMap can change after it has been built. If the caller later alters the map or a byte array it supplied, the stored content changes too. A caller that refills one array and sets it again can get the old instance back, as if nothing had changed. Content supplied at construction or through edits should be fixed from then on, with entry order, lookups and null handling unchanged.

The constructor wraps whatever map it is given in `Collections.unmodifiableMap`, which blocks writes through this object but not through the caller's own reference. The arrays have the same problem one level down: `toBytes` returns a `byte[]` as it is, so an array from an edit ends up inside the new instance. The type looks read-only, yet its content still belongs partly to someone else, and any hash cached before such a change probably no longer matches.

The worst effect is in `withOverrides`, which decides whether anything changed by comparing the current map with the merged one. Take a `buf` holding {1}, set under "k" on an empty map, giving m1. The caller then writes 2 into `buf` and sets "k" to `buf` again. Today m1 already reads {2}, the comparison sets `buf` against itself, and `withOverrides` returns m1, so the second update looks like no update. This assumes the edits object passes the array through uncopied, which still has to be checked. With the new lines m1 keeps {1}, the merged map holds {2}, the two differ, and a new instance holding {2} comes back. The plain constructor shows the simpler form: pass a map with one entry, then put a second, and the instance has two entries today but stays at one afterwards.

I put the copying in the constructor because both routes end there. Cloning only in `toBytes` would fix the edit route but leave a directly supplied map live, and a shallow copy of the map would still share its arrays. The cost is that `withOverrides` also clones arrays that did not change. That happens only when the content really differs, and these values are probably small, so I prefer one clear rule to a second construction path that skips the copy. `toBytes` can go on passing arrays through, but its comment has to say where the copy now happens.

Some details must not shift. I copy into a `LinkedHashMap` so that the entries keep the order of the supplied map; a plain `HashMap` could reorder them. A null value is accepted by the constructor today, so the copy keeps it as null instead of failing on `clone`. A null map still throws a `NullPointerException`. The check in `withOverrides` still returns `this` when the content is equal, including when an edit supplies a different array with the same bytes.

One visible difference is for code that builds an instance and then keeps filling the map behind it; it would stop seeing those additions, which is the point, but callers should be checked for it. Tests should pin down four things: changing the source map after construction has no effect, changing a supplied array has no effect, a refilled array set again gives a different instance while the first keeps its old bytes, and an edit with equal bytes still returns the same instance.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,15 +51,27 @@
     }
 
     public BytesMap(Map<String, byte[]> map) {
-        // Wraps the caller's map as a view without copying it, so later changes through the
-        // caller's reference still show here.
-        this.map = Collections.unmodifiableMap(map);
+        // Copies the caller's map and its arrays, so later changes through the caller's
+        // references do not show here.
+        this.map = Collections.unmodifiableMap(copyContents(map));
+    }
+
+    private static Map<String, byte[]> copyContents(Map<String, byte[]> source) {
+        // A LinkedHashMap keeps the iteration order of the source map.
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value != null ? value.clone() : null);
+        }
+        return copy;
     }
 
     public BytesMap withOverrides(MetadataEdits edits) {
         Map mapMergeWith = mergeWith(this.map, edits);
         // Returning this keeps the instance and its cached hash when the edits change nothing, for
-        // example when they only remove an absent key.
+        // example when they only remove an absent key. The current map holds its own arrays, so an
+        // array that the caller refilled and set again is compared with the old bytes, not with
+        // itself.
         if (contentEquals(this.map, mapMergeWith)) {
             return this;
         }
@@ -129,8 +142,9 @@
             return ((String) obj).getBytes(TextEncoding.CHARSET);
         }
         if (obj instanceof byte[]) {
-            // Byte arrays are stored as given, without a copy; any other type, null included,
-            // throws IllegalArgumentException.
+            // Byte arrays are passed through as given, and the constructor copies them when it
+            // takes over the merged map; any other type, null included, throws
+            // IllegalArgumentException.
             return (byte[]) obj;
         }
         throw new IllegalArgumentException();
